Code that wants to start a new flag session once the old one has closed has no safe moment to do so. The only completion callback runs before the session scope is cancelled and cleared, so a new scope set there is lost. Let callers also run work after teardown, leaving existing callers unaffected.

UnregisterAndCloseJob takes a single callback and invokes it before it reads FeatureFlagManager.sessionScope, cancels what it finds and sets the field to null. That suits work that still needs the old session, but it is the wrong moment for starting the next one. The scope is read after the callback returns, so whatever the callback puts in the field is what gets cancelled.

Take a session running on scope A and a callback that stores a fresh scope B. Today the job reads B, cancels it and clears the field, while A is not cancelled here at all. If the same work runs after teardown instead, the job reads A, cancels it, sets the field to null, and only then does B go in, where this job no longer touches it.

I could move the existing callback below the teardown, but its position is deliberate: the comment there ties it to CallbackInvocationJob, and a callback may rely on the scope still being alive. Reading the scope before the callback would save B from cancellation, but the assignment to null would still drop it from the field. A second, optional function, afterTeardown, leaves the present order alone and gives each moment its own hook. It comes in through a three-argument constructor, and the two-argument one delegates with null, so FeatureFlagSetup, which launches the job with two nulls, gets the same behaviour as now. The create method has to pass the new function along too, because invoke runs the instance that create returns, and otherwise the function would be silently lost.

The job is launched in sessionScope itself, so by the time afterTeardown runs its own coroutine is normally already cancelled. The function is a plain synchronous call, so it still runs, but it should launch new work in a new scope. If the first callback throws, neither the teardown nor afterTeardown is reached. A test should pin down the order of callback, cancellation and afterTeardown, that a scope stored by afterTeardown is still active and in the field when the job ends, and that a null afterTeardown leaves the field null.

@@ -27,15 +27,22 @@
 /** Deregisters the LD flag listeners, flushes and closes the client and publishes the status as closed */
 public final class UnregisterAndCloseJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 callback;
+    /** Runs last, once the old session scope is gone, so it may start a new session; may be null */
+    public final Function0 afterTeardown;
 
     public UnregisterAndCloseJob(Function0 callback, Continuation continuation) {
+        this(callback, null, continuation);
+    }
+
+    public UnregisterAndCloseJob(Function0 callback, Function0 afterTeardown, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.afterTeardown = afterTeardown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnregisterAndCloseJob(this.callback, continuation);
+        return new UnregisterAndCloseJob(this.callback, this.afterTeardown, continuation);
     }
 
     @Override
@@ -97,12 +104,17 @@
             callback.invoke();
         }
         // As in CallbackInvocationJob, the callback runs before the session scope is cancelled and
-        // the field is set to null.
+        // the field is set to null; work that sets up a new session belongs in afterTeardown.
         CoroutineScope scope = FeatureFlagManager.sessionScope;
         if (scope != null) {
             DialogHelper.cancelScope(scope);
         }
         FeatureFlagManager.sessionScope = null;
+        // This job does not touch the field again, so a scope stored by afterTeardown is kept.
+        Function0 afterTeardown = this.afterTeardown;
+        if (afterTeardown != null) {
+            afterTeardown.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
